A page that uses the built-in error page loses it when the activity is recreated, for example on rotation. The new instance shows the base layout's default state, and the error view never gets the code and text it had before. The base class also does not record whether the error page is up, so subclasses cannot ask. And when the connection comes back while the error page is showing, nothing retries.

Wanted:
- The error page, with its code and text, survives recreation.
- Pages can ask whether it is currently showing.
- Pages can opt in to an automatic retry when the network returns.
- Pages that do not opt in behave exactly as they do today.

Today `showErrorPage(int, String)` and `showContent()` only flip the visibility of `mErrorPageFl` and `mNestedContainer`. The first one also hands the code and text to `mErrorPageView.networkErrorOrNot`. Both return early unless `hasErrorPage()` is true. Nothing is remembered: once the call returns, the base class has no record of which of the two is in effect, or of the code and text that were passed.

That matters as soon as the activity is recreated. `onCreate` inflates the root layout again, and `initContentView()` builds a fresh error page view and installs it. Any state from the old instance is gone, because no `onSaveInstanceState` override writes anything.

Take a concrete case. A page calls `showErrorPage(404, "timeout")` and the device is rotated. Under the present lines, the new instance shows whatever the base layout shows by default, and the new `mErrorPageView` never sees 404 or "timeout". The user sees a different page from the one they left, unless the subclass tracks the error itself and re-shows it. No subclass should have to do that, because the base class owns the error page.

My fix is to keep three pieces of state in the base class: whether the error page is showing, the last code, and the last text.
- `showErrorPage` sets them after its `hasErrorPage()` guard.
- `showContent` clears them after its own guard.
- A new `onSaveInstanceState` override writes them to the bundle, but only for pages where `hasErrorPage()` is true. The showing flag is always written for those pages; the code and text only when the flag is true.
- A private restore step in `onCreate` reads them back and calls `showErrorPage` with the saved values.

With this, the 404/"timeout" case comes back as the same error page with the same code and text.

The restore has to run at a specific point in `onCreate`. It must run after `initContentView()`, because that is where `mNestedContainer`, `mErrorPageFl` and `mErrorPageView` are assigned; calling `showErrorPage` before that would dereference nulls. It should run before `initViews()` and `initData()`. A subclass's `initData` typically starts a request that ends in `showContent` or `showErrorPage`, and that call should win over the restored state rather than be overwritten by it. So I place the restore directly after `initContentView()` and before the status bar setup. The class header comment describes the `onCreate` sequence, so I extend it to mention the restore step and the reconnect retry.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has finished, and therefore after `initData`. A restored error page could then hide content that `initData` had already shown. Reading the bundle inside `onCreate` avoids that ordering problem. I also considered saving the visibility of the two containers directly. Visibility alone cannot recover the code and text that `networkErrorOrNot` needs, so the recorded values are the real source of truth.

A public `isErrorPageShowing()` exposes the flag. Subclasses that decide whether to reload, or whether to show a toast versus the full error page, can ask the base class instead of keeping their own copy. It is only ever true on pages where `hasErrorPage()` is true, because the flag is set after that guard.

The second gap is on the network side. `registerConnectionChangeEvent` already forwards every `ConnectionChangeEvent` to `onNetworkConnectionChange`. Separately, the refresh button on the error page calls `onErrorRefresh` if `hasErrorPage()`. The two are never connected: an error page caused by a lost connection stays up after the connection returns, until the user taps retry.

I add an opt-in hook that defaults to false. When a subclass returns true, a connection coming back while the error page is showing triggers the same refresh path as the button. Defaulting to false keeps every existing page's behaviour unchanged. Some pages show the error page for reasons unrelated to connectivity, and an unrequested reload there would be surprising.

"Coming back" needs care. Connection events may well repeat the same state; nothing in the subscriber filters them. If every connected event triggered a refresh, a page still showing the error page during a slow retry could be refreshed again and again. So I keep the last delivered connection state in a nullable `Boolean`, and count a refresh only when the new event is connected and the previous one was not known to be connected.

Worked example with the hook on and the error page showing:
- A disconnected event, then a connected event: the connected one triggers exactly one `onErrorRefresh`.
- A further connected event right after: no refresh, since the last state is already true.

The null start means the first connected event after creation also counts. That is the right call for a page created offline whose first event is the reconnection. Under the present lines, none of these events refreshes anything.

Both the refresh button and the reconnect path go through one private method that checks `hasErrorPage()` before calling `onErrorRefresh`. The button's behaviour is unchanged, and the comment about the refresh callback checking `hasErrorPage()` again stays accurate.

In the subscriber, `onNetworkConnectionChange` is still called first and with the same value. The retry check runs after it, on the same thread, so a subclass that reacts to the event itself still sees it before any automatic refresh.

Some edge cases:
- Title-only pages: `hasErrorPage()` is false, so nothing is saved, restored or retried. `showErrorPage` and `showContent` remain no-ops there, as today.
- A null error text: passing null to `showErrorPage` is already possible today, and `Bundle` stores and returns a null string without complaint, so restoration hands back exactly what was passed.
- Subclasses that override `onSaveInstanceState`: they keep working as long as they call super, which the framework requires anyway.
- The bundle keys are new and only live in instance state, so no stored data depends on them.

A test should pin down the following:
- Calling `showErrorPage(404, "timeout")`, saving state into a `Bundle`, and creating a new instance with that bundle leads to `networkErrorOrNot(404, "timeout")` and `isErrorPageShowing()` returning true before `initData` runs.
- After `showContent()`, the saved bundle restores nothing.
- With the hook on, a false-then-true event sequence calls `onErrorRefresh` once, and a repeated true does not call it again.
- With the hook off, or with the error page hidden, no event calls it at all.

@@ -2,9 +2,11 @@
  * Builds every screen on a fixed onCreate template that subclasses fill in through hooks. onCreate
  * reads intent data and picks the root layout. If a title or an error page is wanted, the shared
  * base layout is inflated and the subclass layout is nested inside it; otherwise the subclass
- * layout is the root. It then sets up the header, nested content, error page and status bar. After
+ * layout is the root. It then sets up the header, nested content and error page, restores an error
+ * page that was showing before the activity was recreated, and sets up the status bar. After
  * that it binds ButterKnife, creates and attaches the presenter, calls initViews and then
- * initData, registers with ViewManager and listens for network change events. One lazily created
+ * initData, registers with ViewManager and listens for network change events, which can also retry
+ * a page stuck on its error page once the connection returns. One lazily created
  * loading dialog is shared by the show and hide methods, and a handler can hide it after a delay.
  * onDestroy undoes the registration, presenter, status bar and dialog setup.
  */
@@ -80,6 +82,28 @@
      * showContent can use them after their hasErrorPage guard.
      */
     protected FrameLayout mErrorPageFl, mTitleFl, mNestedContainer;
+    /**
+     * Bundle keys under which the error page state is kept across recreation.
+     */
+    private static final String KEY_ERROR_PAGE_SHOWING = "base_error_page_showing";
+    private static final String KEY_ERROR_PAGE_RES_CODE = "base_error_page_res_code";
+    private static final String KEY_ERROR_PAGE_INFO = "base_error_page_info";
+    /**
+     * Whether showErrorPage is currently in effect; set by showErrorPage and cleared by
+     * showContent, so it is only ever true when hasErrorPage is true.
+     */
+    private boolean mErrorPageShowing;
+    /**
+     * The code and text last passed to showErrorPage, kept so the same page can be rebuilt after
+     * the activity is recreated.
+     */
+    private int mErrorPageResCode;
+    private String mErrorPageInfo;
+    /**
+     * Last connection state delivered by ConnectionChangeEvent; null until the first event, so
+     * the first connected event counts as the connection coming back.
+     */
+    private Boolean mLastNetworkConnected;
     private LoadingDialog2 mLoadingDialog;
     private ImmersionBar2 mImmersionBar;
     /**
@@ -178,6 +202,15 @@
      */
     protected void onErrorRefresh() {
 
+    }
+
+    /**
+     * 网络恢复时是否自动重试
+     * Return true to have onErrorRefresh called automatically when the connection comes back
+     * while the error page is showing. Off by default, so pages refresh only on the retry click.
+     */
+    protected boolean retryOnNetworkRestored() {
+        return false;
     }
 
     /**
@@ -307,14 +340,21 @@
         mErrorPageView.setOnRefreshListener(new ErrorPageView.OnRefreshListener2() {
             @Override
             public void onRefreshBtnClick() {
-                if (hasErrorPage()) {
-                    onErrorRefresh();
-                }
+                performErrorRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Shared by the retry click and the reconnect retry; pages without an error page ignore both.
+     */
+    private void performErrorRefresh() {
+        if (hasErrorPage()) {
+            onErrorRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -338,6 +378,11 @@
         initContentView(savedInstanceState);
 
         initContentView();
+
+        // 恢复重建前显示的errorPage
+        // Needs the containers and error view created just above, and runs before initViews and
+        // initData so a fresh result from the subclass replaces the restored page.
+        restoreErrorPageState(savedInstanceState);
 
         // The bar helper must exist before initStatusBar, which subclasses may override, uses it.
         mImmersionBar = ImmersionBar2.with(this);
@@ -370,6 +415,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages with an error page have state worth keeping; the flag is written even when
+        // false, and the code and text only while the error page is showing.
+        if (!hasErrorPage()) return;
+        outState.putBoolean(KEY_ERROR_PAGE_SHOWING, mErrorPageShowing);
+        if (mErrorPageShowing) {
+            outState.putInt(KEY_ERROR_PAGE_RES_CODE, mErrorPageResCode);
+            outState.putString(KEY_ERROR_PAGE_INFO, mErrorPageInfo);
+        }
+    }
+
     /**
      * Default status bar setup: the title bar view, if any, is handed to the helper, then dark
      * status bar icons are applied.
@@ -507,9 +565,36 @@
         observable.compose(this.<ConnectionChangeEvent>bindToLifecycle()).subscribe(new Action1<ConnectionChangeEvent>() {
             @Override
             public void call(ConnectionChangeEvent event) {
-                onNetworkConnectionChange(event.isConnected());
+                boolean connected = event.isConnected();
+                // The subclass hears about the change first, then the optional automatic retry runs.
+                onNetworkConnectionChange(connected);
+                handleNetworkRestored(connected);
             }
         });
+    }
+
+    /**
+     * Retries once per return of the connection: a connected event counts only when the previous
+     * event was not connected, so repeated connected events do not refresh again.
+     */
+    private void handleNetworkRestored(boolean connected) {
+        boolean restored = connected && !Boolean.TRUE.equals(mLastNetworkConnected);
+        mLastNetworkConnected = connected;
+        if (restored && mErrorPageShowing && retryOnNetworkRestored()) {
+            performErrorRefresh();
+        }
+    }
+
+    /**
+     * Shows the error page again with the saved code and text if it was showing when the previous
+     * instance saved its state; a fresh start or a page without an error page does nothing.
+     */
+    private void restoreErrorPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasErrorPage()) return;
+        if (savedInstanceState.getBoolean(KEY_ERROR_PAGE_SHOWING, false)) {
+            showErrorPage(savedInstanceState.getInt(KEY_ERROR_PAGE_RES_CODE),
+                    savedInstanceState.getString(KEY_ERROR_PAGE_INFO));
+        }
     }
 
     public void showErrorPage(int resCode) {
@@ -521,6 +606,10 @@
         // Pages without an error page ignore the call; otherwise the content is hidden and the
         // error view receives the code and text.
         if (!hasErrorPage()) return;
+        // Remembered so the page can be rebuilt after recreation and retried on reconnect.
+        mErrorPageShowing = true;
+        mErrorPageResCode = resCode;
+        mErrorPageInfo = errorInfo;
         mErrorPageFl.setVisibility(View.VISIBLE);
         mNestedContainer.setVisibility(View.GONE);
         mErrorPageView.networkErrorOrNot(resCode, errorInfo);
@@ -530,9 +619,22 @@
      * 显示内容布局，隐藏ErrorPage布局
      */
     public void showContent() {
-        // Reverses showErrorPage; ignored when there is no error page.
+        // Reverses showErrorPage, including the remembered state; ignored when there is no error
+        // page.
         if (!hasErrorPage()) return;
+        mErrorPageShowing = false;
+        mErrorPageResCode = 0;
+        mErrorPageInfo = null;
         mErrorPageFl.setVisibility(View.GONE);
         mNestedContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当前是否显示ErrorPage
+     * True between showErrorPage and the next showContent; always false for pages without an
+     * error page.
+     */
+    public boolean isErrorPageShowing() {
+        return mErrorPageShowing;
+    }
 }
